Stray whitespace in a JMS endpoint URI is handled badly. "jms:queue: orders " yields a destination name that still carries the blanks, so the lookup goes after a queue nobody defined. "jms:queue: " passes as a named destination even though "jms:queue:" is refused. A blank before "jms:" or around the type gets an otherwise good URI rejected.

Whitespace around the URI, its type or its name should not count, and the endpoint should carry the clean URI. A name of only whitespace must be refused like an empty one. Errors should still quote the text as supplied.

The constructor hands its argument to the superclass untouched and then parses the same string. Nothing between the caller and the parsed fields considers whitespace, so a blank is treated as a meaningful character wherever it occurs. Depending on where it sits, that gives either a wrong endpoint or a refusal, and the wrong endpoint is the worse of the two because nothing complains at construction.

Take "jms:queue: orders " under the present lines. The second colon is at index 9, the type is "queue", and destinationName is the substring from index 10 onwards, which is " orders " with a blank on each side. The session pool passes getDestinationName() straight to a naming lookup, so the failure, if it comes, comes later and far from the setting that caused it. The blanks are also hard to spot in whatever message that lookup gives.

The validation has a hole of the same origin. It refuses a destinationName that is null, or one of length 0 on an endpoint that is not temporary. For "jms:queue:" the name is empty and the exception is thrown. For "jms:queue:" followed by three blanks the name has length 3, so the check is satisfied and the endpoint is built with a name that says nothing. The intent of the check is clearly that a permanent destination must have a name, and three blanks are not one.

In the other positions the result is a refusal. With a leading blank the URI no longer starts with "jms:", so isJmsUri is false, the name stays null and the constructor throws. With "jms: queue:orders" the type does not equal TYPE_QUEUE because of the blank in front of it, and the name again stays null. The temporary forms are documented as exact strings too, so "jms:tmpqueue" with a trailing blank is refused. These inputs are realistic: the configuration readers and the target provider pass map values directly to this constructor, and property values keep trailing blanks easily.

The narrow remedy is to trim destinationName where it is assigned and leave everything else alone. That corrects the lookup and the blank name, but it leaves the URI held by the superclass with the blanks still in it, so the endpoint would describe itself one way and resolve another. The transport compares a reply endpoint with TEMP_QUEUE and TEMP_TOPIC through equals, and that comparison probably rests on the URI given to the superclass. I have not confirmed that, but it is reason enough not to let the stored URI and the parsed fields disagree.

So I clean the string first and use the cleaned form for both purposes. A private static normalize can be called inside the super(...) argument, where an instance method cannot be, and its result goes to parse as well. It runs twice per construction, which is a few short string operations on an object that is built from configuration or a reply address; an extra private constructor just to carry the value would be more machinery than that saves.

Trimming the whole string alone is not sufficient, because blanks may also sit just inside a colon. normalize therefore trims the outside, checks for the "jms:" prefix, and splits the remainder at its first colon. The part before that colon is the type and the part after it is the name; each is trimmed and the pieces are joined again. Without a further colon the remainder is a single segment, which covers the temporary forms. Only the first colon of the remainder matters, since later colons belong to the name: "jms:queue:a : b" keeps the name "a : b", inner blanks included.

With the new lines "jms:queue: orders " becomes "jms:queue:orders" before anything reads it. The second colon is still at 9, the name is "orders", and the superclass receives the same clean URI. "jms:queue:" with three trailing blanks becomes "jms:queue:", the name is empty, and the existing condition throws. The validation needs no new rule for this, because the blank name has already turned into the empty one it knows. A URI without stray whitespace comes out of normalize equal to what went in, so well-formed settings see no difference.

The exception message needs care. parse passes its argument to the message lookup, and if that became the cleaned string, somebody who had written blanks after "jms:queue:" would be shown a value they never typed. I give parse the supplied string as a second argument and use it only for the message, so the text keeps quoting the input. Null has to travel through as well: normalize returns null for null, so the superclass receives what it receives now, and isJmsUri goes on to reject it.

The create method only joins its two arguments around a colon and calls the constructor, so it gains the same tolerance without any code of its own. create("queue", " orders ") gives the name "orders", and create("foo", "x") still fails because the type matches nothing. The comment there deserves a sentence about this, and the header comment has to stop claiming that the raw URI goes to the superclass.

One consequence is deliberate: a destination whose real name begins or ends with a blank can no longer be addressed through this class. I consider that acceptable, since such a name is far more likely to be a typing slip than a choice. String.trim also strips tabs, line breaks and other control characters at the ends, which suits values read from files. Case stays significant, because "JMS:" or "Queue" raises a separate question.

A test should pin the name "orders" for blanks before the scheme, around the type, and on either side of the name, for queue and topic alike. It should check that a whitespace-only name throws and that the message is built from the supplied text. It should also check that a padded "jms:tmpqueue" is temporary and equals TEMP_QUEUE, which would settle my assumption about the superclass, and that inner blanks and later colons in a name survive.

@@ -1,8 +1,9 @@
 /*
  * Parses "jms:" URIs into a destination kind (queue or topic), a temporary flag and a destination
- * name. The accepted forms are jms:queue:NAME, jms:topic:NAME, jms:tmpqueue and jms:tmptopic, and
- * any other string makes the constructor throw IllegalArgumentException. The constructor passes
- * the raw URI to AbstractEndpoint and then calls parse. TEMP_QUEUE and TEMP_TOPIC are shared
+ * name. The accepted forms are jms:queue:NAME, jms:topic:NAME, jms:tmpqueue and jms:tmptopic.
+ * Whitespace around the URI, its type or its name is not significant and is dropped. Any other
+ * string makes the constructor throw IllegalArgumentException. The constructor passes the
+ * cleaned URI to AbstractEndpoint and then calls parse. TEMP_QUEUE and TEMP_TOPIC are shared
  * instances for the two temporary forms.
  */
 package com.jalmedex.capeconnect.transport.jms;
@@ -31,14 +32,23 @@
   private boolean isTemp;
   private String destinationName;
 
+  /**
+   * Whitespace around the uri, its type or its name is ignored, so "jms:queue: orders " describes
+   * the same endpoint as "jms:queue:orders".
+   *
+   * @param uri the uri in one of the accepted forms
+   * @throws IllegalArgumentException if uri has none of the accepted forms, or if the name of a
+   *     queue or topic is empty or consists of whitespace only
+   */
   public JmsEndpoint(String uri) {
-    super(uri);
-    parse(uri);
+    // The superclass gets the cleaned uri too, so that it agrees with the parsed fields.
+    super(normalize(uri));
+    parse(normalize(uri), uri);
   }
 
   public static JmsEndpoint create(String aDestinationType, String aDestinationName) {
     // Does not check the type itself; for example create("foo", "x") fails in parse because the
-    // name stays null.
+    // name stays null. Whitespace around either argument is dropped by the constructor.
     return new JmsEndpoint(PROTOCOL_COLON + aDestinationType + ":" + aDestinationName);
   }
 
@@ -68,7 +78,13 @@
     return !isTypeQueue;
   }
 
-  private void parse(String aUri) {
+  /**
+   * Sets the destination kind, the temporary flag and the destination name.
+   *
+   * @param aUri the uri as returned by normalize
+   * @param aSuppliedUri the uri as the caller supplied it, used only in the error message
+   */
+  private void parse(String aUri, String aSuppliedUri) {
     if (isJmsUri(aUri)) {
       //uri format: jms:type:destname or jms:tmpX
       int _secondColonIndex = aUri.indexOf(':', PROTOCOL_COLON.length()); //start looking after jms:
@@ -82,7 +98,7 @@
           isTemp = false;
           // "jms:queue:orders" has its second colon at 9 and yields the name "orders"; later
           // colons stay in the name, and "jms:queue:" gives an empty name, which validation
-          // rejects.
+          // rejects. A name of only whitespace is already empty here and is rejected as well.
           destinationName = aUri.substring(_secondColonIndex + 1);
         } else if (TYPE_TOPIC.equals(_type)) {
           isTypeQueue = false;
@@ -106,12 +122,41 @@
     }
     //validate
     if (destinationName == null || (destinationName.length() == 0 && !isTemp())) {
-      throw new IllegalArgumentException(resources.msg("jmsendpoint.error.invalid.endpoint", aUri));
+      // Quote what the caller wrote, not the cleaned form.
+      throw new IllegalArgumentException(
+          resources.msg("jmsendpoint.error.invalid.endpoint", aSuppliedUri));
     }
   }
 
   /**
-   * @param uri the uri to check
+   * Drops the whitespace around the uri, around its type and around its name. Whitespace inside
+   * the name is kept.
+   *
+   * @param uri the uri as the caller supplied it, may be null
+   * @return the cleaned uri, or null if uri is null
+   */
+  private static String normalize(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    String _uri = uri.trim();
+    if (!_uri.startsWith(PROTOCOL_COLON)) {
+      // Not a jms uri, so there are no segments to clean; parse rejects it.
+      return _uri;
+    }
+    String _rest = _uri.substring(PROTOCOL_COLON.length());
+    int _colonIndex = _rest.indexOf(':');
+    if (_colonIndex == -1) {  //single segment, jms:tmpX type
+      return PROTOCOL_COLON + _rest.trim();
+    }
+    // Only the first colon separates type and name; later ones belong to the name.
+    String _type = _rest.substring(0, _colonIndex).trim();
+    String _name = _rest.substring(_colonIndex + 1).trim();
+    return PROTOCOL_COLON + _type + ":" + _name;
+  }
+
+  /**
+   * @param uri the cleaned uri to check
    * @return true if uri starts with "jms:" and is longer than 7 characters
    */
   private static boolean isJmsUri(String uri) {
